The hex-dump helpers each carry their own copy of the same few lines. Every copy turns a value into lowercase hex and pads a single digit with a leading zero. On top of that, printHexStringEx, printHexStringEx20151021 and printHexStringExEx run the same loop and differ only in the tag they log under. Any fix to the formatting has to be repeated in up to eight places, and the copies can quietly drift apart. The helpers should share one formatting path, with no visible change: every method must log the same text under the same tag and level, and getHexStringEx must return the same string.

The byte and short dump helpers all build each value's text the same way. They call Integer.toHexString on a masked value, check whether the result has one character, and prepend '0' if it does. That four-line block appears in printHexString for bytes, in both short-array printHexString overloads, in getHexStringEx, in printHexStringExLine and in the three printHexStringEx variants. The only real differences are the mask, which is 0xFF almost everywhere and 0xFFFF in the tag-taking short overload, and what happens to the result afterwards.

There is a second layer of duplication on top of that. printHexStringEx, printHexStringEx20151021 and printHexStringExEx have identical loops. Each logs at KeyProcess, uses the absolute index i+offset and prints the same " n: 0x.." text. The only difference is the tag: "AVprintHexString", the caller's TAG parameter, or "printHexString". printHexStringEx20151021 already takes the tag as a parameter, so it is the general form, and the other two are that method with a fixed tag.

I plan to give the padding a single private home: a small static method that takes an int and returns the padded hex text. Callers keep doing their own masking. I prefer this to a helper that masks internally because the masks differ. The tag-taking short overload deliberately keeps 16 bits, so 0x123 prints as 123, while the offset short overload deliberately keeps only the low byte, so 0x1234 prints as 34. If the mask stays at the call site, each method's existing comment about its masking stays true next to the code it describes, and one helper serves every site. The helper must receive a non-negative value. Every caller masks first, so Integer.toHexString never sees a sign-extended negative int, and the result stays the same two or more lowercase digits it is today.

For the three Ex variants, printHexStringEx and printHexStringExEx will delegate to printHexStringEx20151021 with their fixed tags. I considered a new private worker that takes the tag. But printHexStringEx20151021 is public, already has exactly that signature, and its Javadoc already describes it as the tag-taking twin of printHexStringEx. Routing through it adds no new surface. The comment about the logged index being absolute currently sits in printHexStringEx. Once that loop exists only in printHexStringEx20151021, the comment moves there, so it stays next to the code it explains. The Javadoc's claim that it gives the same output as printHexStringEx remains accurate, and becomes accurate by construction.

getHexStringEx shrinks to a single return of the helper applied to b[offset+0] & 0xFF. Its comment about converting only the single byte at offset stays as it is, because that is still exactly what the method does. Its length parameter is still unused. I am leaving that alone, because changing its meaning would be a behaviour change that callers might notice. printHexStringExLine keeps building one line string. It now appends " 0x" followed by the helper's result rather than going through a temporary hex variable, and then logs "line " plus that string at KeyProcess under "AVprintHexString" as before.

To check equivalence on concrete values, consider printHexStringEx on bytes {0x01, (byte)0xAB} with offset 0 and length 2. Today it logs " 0: 0x01" and " 1: 0xab" under "AVprintHexString" at KeyProcess. With the change, printHexStringEx calls printHexStringEx20151021 with "AVprintHexString". That loop masks -85 to 0xAB, the helper returns "ab", and 0x01 becomes "1", which is padded to "01". The two log lines and the tag are identical. For the tag-taking short overload with b[0] = 0x5 and b[1] = 0x123, the current output is " 0: 0x05" and " 1: 0x123". With the caller still applying 0xFFFF and the helper padding only single digits, it stays " 0: 0x05" and " 1: 0x123".

The edge cases behave as before. A length of zero or less skips every loop in both versions, so the per-value dumps log nothing and printHexStringExLine logs only "line ". An offset that runs past the array still throws ArrayIndexOutOfBoundsException from the array read, before any formatting happens. A null array still throws NullPointerException at the first access. One extra stack frame appears when printHexStringEx or printHexStringExEx forwards its call. That matters only for stack-walking code such as getLineInfo, and none of these dump methods call it, so the logged text is unaffected. I leave the other mask comments as they are, including the 0xFF explanation in the byte printHexString and the low-byte note in the offset short overload, because the masking still happens on those exact lines.

Nothing public changes. Every method keeps its name, parameters, return type, log level and tag. The helper is private, so it cannot collide with anything in subclasses such as PLog or LibJson, which extend this class and may call these dumps unqualified. Those subclasses probably do not declare a method with the same name and signature, but a private static method would not clash with one in any case.

A focused test would capture the log output for a fixed set of inputs before and after the change and compare them. It should include zero, a single-digit value, a value with the high bit set such as (byte)0x80, and a short wider than a byte. It should run each dump method, including the three Ex variants with a non-zero offset so the absolute index is exercised. It should also assert that getHexStringEx returns "0a" for 0x0A and "ff" for (byte)0xFF.

@@ -142,12 +142,20 @@
         for (int i = 0; i < length; i++) {
             // Masking with 0xFF maps a negative byte into 0..255, so -1 prints as ff rather than
             // ffffffff. Single digits get a leading zero, so 10 prints as 0a.
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
+            String hex = toHex2(b[i] & 0xFF);
             Log(SeriousError, "UdpTagSN"+TAG+"AlarmHandler", " "+i + ": 0x" + hex);
         }
+    }
+    /**
+     * Lowercase hex text of an already masked, non-negative value, padded with one leading zero
+     * when it has a single digit, so 0x5 gives 05 and 0x123 stays 123.
+     */
+    private static String toHex2(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1) {
+            hex = '0' + hex;
+        }
+        return hex;
     }
     /**
      * Masks each short to 16 bits. Padding only fills to two digits, so 0x5 prints as 05 and 0x123
@@ -155,10 +163,7 @@
      */
     public static void printHexString(short[] b ,int length,String tag) {
         for (int i = 0; i < length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFFFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
+            String hex = toHex2(b[i] & 0xFFFF);
             Log(SeriousError, tag+TAG+"AlarmHandler", " "+i + ": 0x" + hex);
         }
     }
@@ -174,12 +179,7 @@
     public static String getHexStringEx(byte[] b, int offset,int length) {
             // Converts only the single byte b[offset] to two-digit lowercase hex, so 0x0A gives
             // "0a".
-            String hex = Integer.toHexString(b[offset+0] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-
-        return hex;
+        return toHex2(b[offset+0] & 0xFF);
     }
     /**
      *  获取指定起始位置的一串数据
@@ -196,56 +196,35 @@
         // ArrayIndexOutOfBoundsException.
         String line="";
         for (int i = 0; i < length; i++) {
-            String hex = Integer.toHexString(b[i+offset] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            line=line+ " "+ "0x" + hex ;
+            line=line+ " "+ "0x" + toHex2(b[i+offset] & 0xFF) ;
         }
         Log(KeyProcess,"AVprintHexString", "line "+line );
     }
 
 
     public static void printHexStringEx(byte[] b,int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            String hex = Integer.toHexString(b[i+offset] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            // The logged index is the absolute position i+offset, not the position within the
-            // range.
-            Log(KeyProcess,"AVprintHexString", " "+(i+offset) + ": 0x" + hex );
-        }
+        printHexStringEx20151021("AVprintHexString", b, offset, length);
     }
     /**
      * Same output as printHexStringEx, but it logs under the caller's TAG parameter, which hides
-     * the class field of the same name.
+     * the class field of the same name. printHexStringEx and printHexStringExEx call this with
+     * their fixed tags.
      */
     public static void printHexStringEx20151021(String TAG,byte[] b,int offset, int length) {
             for (int i = 0; i < length; i++) {
-                String hex = Integer.toHexString(b[i+offset] & 0xFF);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
+                String hex = toHex2(b[i+offset] & 0xFF);
+                // The logged index is the absolute position i+offset, not the position within the
+                // range.
                 Log(KeyProcess,TAG, " "+(i+offset) + ": 0x" + hex );
             }
     }
     public static void printHexStringExEx(byte[] b,int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            String hex = Integer.toHexString(b[i+offset] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            Log(KeyProcess,"printHexString", " "+(i+offset) + ": 0x" + hex );
-        }
+        printHexStringEx20151021("printHexString", b, offset, length);
     }
     public static void printHexString(short[] b,int offset, int length) {
         for (int i = 0; i < length; i++) {
             // Only the low byte of each short is shown, so 0x1234 prints as 34.
-            String hex = Integer.toHexString(b[i+offset] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
+            String hex = toHex2(b[i+offset] & 0xFF);
             Log(KeyProcess,"printHexString", " "+(i+offset) + ": 0x" + hex );
         }
     }
